The feed screen's page listener spells out the same docked-view movements several times: easing it back into place, and putting it back at once. Each copy has to be kept in step by hand, so a tweak to one is easily missed in another. State each movement only once, and keep every animation, duration and trigger exactly as it is today.

When the list comes to rest on a page, the listener compares position with settledPosition and moves binding.docked in one of three ways. A forward move places the view at hideDistance and animates translationY to 0f over 100 ms. A backward move cancels the animator and sets translationY to 0f. Staying on the same page animates to 0f over 200 ms. The two animated branches are the same four-line chain with the same DecelerateInterpolator, differing only in the duration. The cancel-and-reset pair also appears in the backward-drag branch, right after guideAnimating is set to true.

The cost is mostly in maintenance. The pair relies on its order: the running animator is cancelled first, because otherwise its next frame could overwrite the 0f that has just been assigned. That rule is written nowhere, yet it has to hold in two places. Likewise, a change of easing for the return slide would have to be made twice, or the forward and same-page cases would drift apart.

I give each movement one private function inside the listener. slideDockedIn takes the duration, since that is the only thing that varies, and snapDockedIn takes nothing. The starting offset stays in the forward branch, because the same-page case must ease from wherever the view currently is. Folding it into the slide would make a cancelled drag jump to hideDistance first. I also considered one general function taking target, interpolator and duration, which could probably serve the slide that hides the view as well. It would mostly rename the animator chain, and callers would again have to agree on the interpolator. I don't collapse the three-way comparison either, as its branches read clearly and their comments remain true.

With settledPosition at 3, resting on position 4 today sets translationY to hideDistance and runs a 100 ms decelerating slide to 0f; afterwards it sets the same offset and calls slideDockedIn(100), which builds the same chain. Resting on position 2 cancels and assigns 0f both before and after, now through snapDockedIn. Resting on 3 again gives a 200 ms slide with no starting offset in both versions. In the drag branch, guideAnimating is still set before the view is reset, so the once-per-gesture guard behaves as it does now.

Both functions are private to the listener, so nothing outside can depend on them. The home tab host registers the fragment by class and the existing test opens the tab the same way; neither is affected. A useful test would settle forward, backward and on the same page and check that translationY ends at 0f each time. It should also drag backward while a slide is running and check that the view stays at 0f afterwards, since that is the case where losing the cancel would show.

@@ -452,8 +452,7 @@
                         // translation.
                         if (!guideAnimating) {
                             guideAnimating = true
-                            binding.docked.animate().cancel()
-                            binding.docked.translationY = 0f
+                            snapDockedIn()
                         }
                     }
                 }
@@ -466,21 +465,14 @@
                         // in over 100ms.
                         if (position > settledPosition) {
                             binding.docked.translationY = hideDistance
-                            binding.docked.animate().translationY(0f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(100)
-                                .start()
+                            slideDockedIn(100)
                         } else if (position < settledPosition) {
                             // A backward move shows it at once without animation.
-                            binding.docked.animate().cancel()
-                            binding.docked.translationY = 0f
+                            snapDockedIn()
                         } else {
                             // The same page, as after a cancelled drag, eases the docked view back
                             // over 200ms.
-                            binding.docked.animate().translationY(0f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(200)
-                                .start()
+                            slideDockedIn(200)
                         }
 
                         guideAnimating = false
@@ -508,6 +500,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Eases the docked view into its place from wherever it is now.
+         */
+        private fun slideDockedIn(durationMillis: Long) {
+            binding.docked.animate().translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(durationMillis)
+                .start()
+        }
+
+        /**
+         * Puts the docked view in its place at once. A running slide is cancelled first so that it
+         * can't overwrite the reset.
+         */
+        private fun snapDockedIn() {
+            binding.docked.animate().cancel()
+            binding.docked.translationY = 0f
         }
 
         override fun onPageSelected(position: Int) {
